In the group chat room list, a room with no description shows a bare "简介：" line, or "简介：null" when the server omits the field. A room with no activity leaves an empty line under its name. The rows look broken and waste space. Rooms without a description or activity should simply not show those lines. Rows that do have them should look exactly as they do today.

Today the adapter's convert fills every text line unconditionally. The activity line gets dataModel.activity as is. The description line gets the string concatenation "简介：" + dataModel.description. In Java, concatenating a null reference yields the text "null". So a room whose description is missing renders as "简介：null", and an empty description renders as the lone label "简介：". A missing activity goes straight to viewHolder.setText, which probably leaves an empty TextView that still takes up its line. Nothing in the row layout reacts to the content, so the gaps are visible in every such row.

I want both optional lines to disappear when they have nothing to show. Patching the description with a ternary that swaps null for an empty string would get rid of "null" but still leave the orphaned label. Setting the text to an empty string would still leave blank lines. Hiding the views is the real outcome I'm after. The same show-or-hide logic applies to two lines, and only the label prefix differs. So I'll put it in a small private helper on the fragment that takes the view holder, the view id, a prefix and the text. It hides the view via getView when TextUtils.isEmpty(text). Otherwise it makes the view visible and sets prefix plus text through the existing setText. The anonymous CommonAdapter can call the outer fragment's private method directly. TextUtils and View are already imported, so nothing new is needed.

The one real subtlety is recycling. ListView reuses row views, so a row hidden for a description-less room can later be bound to a room that has a description. The helper must set VISIBLE explicitly in the non-empty branch, not only GONE in the empty one. Otherwise descriptions would vanish at random while scrolling. The room name and member count lines are mandatory parts of a room, so they keep their current unconditional setText. I'm also leaving the avatar, click handling and paging logic untouched. Whitespace-only text is not considered empty by TextUtils.isEmpty, so such a line still shows, as it does today. I'm accepting that rather than trimming server data.

Two examples. A room with description "每晚九点开黑" and activity "周末赛" shows "简介：每晚九点开黑" and "周末赛" today, and it shows exactly the same afterwards, with both views visible. A room with description null and activity "" today shows "简介：null" and a blank activity line. Afterwards both views are GONE and the row shows only avatar, name and member count. A test should bind one model without those fields and assert both views are GONE. It should then rebind the same holder with a full model and assert both are VISIBLE with the expected text, which pins down the recycling behaviour.

@@ -153,11 +153,15 @@
                             ImageLoaderOptions.initOptions(-1, -1, false), null);
                     // 设置聊天室名字与从属的活动
                     viewHolder.setText(R.id.tv_sparring_group_chat_list_item_name, dataModel.palacetitle);
-                    viewHolder.setText(R.id.tv_sparring_group_chat_list_item_activity, dataModel.activity);
+                    // A room without an activity hides that line instead of leaving it blank.
+                    bindOptionalText(viewHolder, R.id.tv_sparring_group_chat_list_item_activity,
+                            "", dataModel.activity);
                     // 聊天室内的人数
                     viewHolder.setText(R.id.tv_sparring_group_chat_list_item_people_count, dataModel.membercount + "人");
-                    // 设置简介
-                    viewHolder.setText(R.id.tv_sparring_group_chat_list_item_description, "简介：" + dataModel.description);
+                    // 设置简介; an empty or missing description hides the line rather than showing
+                    // a bare "简介：" or "简介：null".
+                    bindOptionalText(viewHolder, R.id.tv_sparring_group_chat_list_item_description,
+                            "简介：", dataModel.description);
                 }
             }
         };
@@ -260,4 +264,18 @@
         });
     }
 
+    /**
+     * 给可选的文本行赋值：内容为空时隐藏该行，否则显示并设置带前缀的文字。
+     */
+    private void bindOptionalText(ViewHolder viewHolder, int viewId, String prefix, String text) {
+        View textView = viewHolder.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a line hidden for an earlier room must be shown again here.
+            textView.setVisibility(View.VISIBLE);
+            viewHolder.setText(viewId, prefix + text);
+        }
+    }
+
 }
